Home-page app-open ads and ads for every other source are kept apart, and a show looks only in its own place. A source other than the home page therefore fails with an ad error while a perfectly ready home-page ad sits unused, and the reverse happens too. Let whoever constructs the TopOn app-open class opt in to sharing, so that a show whose own ad is missing or no longer ready may use a ready one held for the other side. The general readiness answer should agree with that. Without opting in, everything must behave as it does today.

The class keeps two stores: homePageAd, a single slot for the HomePage source, and mAppOpenAdQueue for everything else. showAppOpenAd picks strictly by source. For HomePage it reads homePageAd, and for any other source it polls the queue. If that one place gives null, both listeners get onAdError with a null error and the method returns, without any look at the other store.

That separation is reasonable as a default, because the home-page slot has its own rule of staying filled until it is cleared. It is wasteful for an app that does not care which source an ad was loaded for. Both stores hold the same type, ATSplashAd, and the show path treats the ad identically once it is chosen. The source then only labels the events, so nothing in the chosen ad ties it to the store it came from.

I want this as a constructor option that defaults to false. The Hilt module builds the class as ToponAdAppOpen() with no arguments, and a defaulted parameter keeps that call compiling and behaving as before. A parameter on showAppOpenAd would be the obvious alternative, but that method overrides an interface member, so widening it would mean touching the interface and probably its other implementations. Whether stores are shared is also a policy for the whole object, not something each show should decide.

Merging the two stores into one is the other route, and I reject it. homePageAd is a public property and clearHomePageAd is an override, so other code probably relies on the slot existing on its own. The stores also differ in lifetime: a home-page show reads in place, while a queue show removes the ad. Keeping both stores and adding a second look when the first one fails leaves those rules alone.

The order matters. The source's own ad always comes first, and the other store is consulted only when the own ad is null or its isAdReady is false. Take a non-HomePage show with an empty queue and a ready homePageAd. At present poll() gives null, both listeners get onAdError, and the home-page ad stays where it is. With sharing on, the same call takes the home-page ad, sets homePageAd to null and goes on to the readiness check with a ready ad. With sharing off it still ends in the two onAdError calls.

The opposite case is a HomePage show with homePageAd null and one ready ad in the queue. Today that is an error for both listeners. With sharing on, the queued ad is polled and shown under the HomePage source. It is not copied into homePageAd, so a borrowed ad serves one show only and does not gain the slot's reuse. If the polled ad turns out not to be ready, it is discarded; a stale ad has no value and only takes up room in the queue.

Lending from the home-page slot needs more care, because a home-page ad remains in the slot while it is on screen. I therefore lend it only when isAdReady is true and leave the slot untouched otherwise. Emptying the slot on lending is essential: if it stayed filled, a later home-page show would pick up an ad already spent elsewhere. The slot is a plain property, so I am assuming shows happen on the main thread, as is probably the case for UI ads; that should be checked before anyone enables this from elsewhere.

When the own ad exists but is stale and nothing can be borrowed, I still hand back the own ad. The existing check then finds it not ready and uses checkAdStatus in its report, which is more useful than a bare null. That also preserves today's path exactly when sharing is off, since the own ad is returned without any further test.

isAppOpenAdReady has to follow, or a caller that asks first would never reach the shared ad. Today it is true only when the queue is not empty. With sharing on, it should also be true when homePageAd is ready, judged by isAdReady because the slot may hold an ad already shown. With an empty queue and a ready home-page ad, the answer stays false by default and becomes true with sharing. Several comments need mending as well: the ones saying a source needs its own load, that only clearHomePageAd empties the slot, and that the next home-page show after dismissal needs a new load.

Tests should pin the default first: with each store filled in turn, a show for the other side reports onAdError to both listeners and leaves the filled store as it was. With sharing on, they should check that both directions show the ad, that lending to another source leaves homePageAd null, that a ready own ad wins over the other store, and that a home-page ad that is not ready is neither lent nor cleared. Readiness needs both settings checked with only homePageAd filled.

@@ -4,7 +4,8 @@
  * ATSplashAd, and once it is ready, stores it by source and reports success. showAppOpenAd takes
  * the ad from the same place for its source, checks it is still ready, swaps in a listener that
  * forwards events to both listeners, and shows it. A load for a source must finish before a show
- * for that source can succeed.
+ * for that source can succeed, unless ads are shared between sources: then a show without a ready
+ * ad of its own may use one that was loaded for the other place.
  */
 package com.miratec.adchina.appopen
 
@@ -30,8 +31,11 @@
 
 /**
  * A simple wrapper of TopOn's splash ad, used as the AppOpenAd
+ *
+ * @param shareAdsBetweenSources when true, a show whose own ad is missing or no longer ready may
+ * use a ready ad from the other place: the queue for HomePage, homePageAd for every other source.
  */
-class ToponAdAppOpen : IAdAppOpen {
+class ToponAdAppOpen(private val shareAdsBetweenSources: Boolean = false) : IAdAppOpen {
     private val TAG = "AdAppOpen"
     /**
      * Holds at most one ad; when it is full, offer returns false and the new ad is dropped, though
@@ -39,17 +43,46 @@
      */
     val mAppOpenAdQueue: ArrayBlockingQueue<ATSplashAd> = ArrayBlockingQueue(1, false)
     /**
-     * Each HomePage load overwrites this slot; showing does not empty it, only clearHomePageAd
-     * does.
+     * Each HomePage load overwrites this slot; a HomePage show does not empty it, clearHomePageAd
+     * does. With sharing on, lending the ad to another source empties it too.
      */
     var homePageAd: ATSplashAd? = null
 
 
     /**
-     * Looks only at the queue, so a ready homePageAd is not counted.
+     * Looks only at the queue, so a ready homePageAd is not counted unless ads are shared.
      */
     override fun isAppOpenAdReady(): Boolean {
-        return !mAppOpenAdQueue.isEmpty()
+        return !mAppOpenAdQueue.isEmpty() ||
+                (shareAdsBetweenSources && homePageAd?.isAdReady == true)
+    }
+
+    /**
+     * Picks the ad to show for the source, or null when there is none.
+     */
+    private fun takeAd(source: AdSource): ATSplashAd? {
+        // Home-page ads are read in place and can be shown again until cleared; other sources
+        // poll, which removes the ad from the queue.
+        val ownAd = if (source == AdSource.HomePage) homePageAd else mAppOpenAdQueue.poll()
+        if (!shareAdsBetweenSources || ownAd?.isAdReady == true) {
+            return ownAd
+        }
+        // With nothing to borrow, a stale own ad is still returned so its state gets reported.
+        return borrowAd(source) ?: ownAd
+    }
+
+    /**
+     * Takes a ready ad out of the place that belongs to the other sources. A borrowed ad serves
+     * one show only.
+     */
+    private fun borrowAd(source: AdSource): ATSplashAd? {
+        if (source == AdSource.HomePage) {
+            return mAppOpenAdQueue.poll()?.takeIf { it.isAdReady }
+        }
+        // An ad that is not ready may be on screen right now, so it stays in the slot.
+        val lentAd = homePageAd?.takeIf { it.isAdReady } ?: return null
+        clearHomePageAd()
+        return lentAd
     }
 
     override fun loadAppOpenAd(context: Context, source: AdSource, onAdLoaded: ((Boolean) -> Unit)?) {
@@ -112,24 +145,11 @@
         globalAdListener: FstAdListener,
         adListener: FstAdListener?
     ) {
-        val builder: ATSplashAd
-        // Home-page ads are read in place and can be shown again until cleared; other sources
-        // poll, which removes the ad from the queue.
-        if (source == AdSource.HomePage) {
-            if (homePageAd == null) {
-                adListener?.onAdError(AdType.AppOpen, AdPlatformType.TopOn, source, null)
-                globalAdListener?.onAdError(AdType.AppOpen, AdPlatformType.TopOn, source, null)
-                return
-            }
-            builder = homePageAd!!
-        } else {
-            val tmp = mAppOpenAdQueue.poll()
-            if (tmp == null) {
-                adListener?.onAdError(AdType.AppOpen, AdPlatformType.TopOn, source, null)
-                globalAdListener?.onAdError(AdType.AppOpen, AdPlatformType.TopOn, source, null)
-                return
-            }
-            builder = tmp
+        val builder = takeAd(source)
+        if (builder == null) {
+            adListener?.onAdError(AdType.AppOpen, AdPlatformType.TopOn, source, null)
+            globalAdListener?.onAdError(AdType.AppOpen, AdPlatformType.TopOn, source, null)
+            return
         }
 
         // The failure report carries checkAdStatus output to describe the ad's state.
@@ -187,7 +207,8 @@
             override fun onAdDismiss(p0: ATAdInfo, p1: ATSplashAdExtraInfo?) {
                 adListener?.onAdDismiss(AdType.AppOpen, AdPlatformType.TopOn, source, p0.fillToAdInfo())
                 globalAdListener?.onAdDismiss(AdType.AppOpen, AdPlatformType.TopOn, source, p0.fillToAdInfo())
-                // Dismissal ends the home-page ad's use; the next home-page show needs a new load.
+                // Dismissal ends the home-page ad's use; the next home-page show needs a new load,
+                // or a queued ad to borrow when ads are shared.
                 clearHomePageAd()
             }
         })
